Profiles can only be appended at the end of the list, so their order is simply the order they were created in. The profile list has no way to put a profile at a chosen position, for example to move it up or down in the profile view. Users need to reorder profiles without deleting and recreating them. The list should refuse a move to a position that does not exist.

Today, apart from copyData replacing the whole contents, the only way to change what sits at a given index is removeProfile followed by addProfile. addProfile always calls myProfiles.addLast, so a profile that goes through that round trip ends up at the end of the list. Take profiles A, B, C. Removing A and adding it back gives B, C, A. Putting C at the front means removing and re-adding every other profile. Each round trip also removes and re-adds the profile's entries in myProfileNames and myProfilesByName just to change the order, and addProfile can throw QuotaDataException along the way. The UI reads profiles by position through getProfile(selection[0]), so order is something users see, and the class has no direct way to change it.

I want a moveProfile(profile, newIdx) method that moves the profile to newIdx and shifts the profiles in between by one. Moving a profile changes no name, so the name set and the map stay as they are. Only the LinkedList changes, and isDirty is set so getArr builds a fresh snapshot and getProfile(int) sees the new order. I find the profile with myProfiles.indexOf, which matches by equals, the same rule removeProfile uses through LinkedList.remove. I considered a swap between two indexes, or separate up and down methods. A move to an absolute index covers both cases, and a UI can build up or down on top of it with newIdx set to the current index minus or plus one.

For bounds, newIdx must be within 0..size()-1, which matches the range getProfile accepts. The method returns false and changes nothing when the profile is not in the list or newIdx is out of range. I return false instead of throwing so that a caller moving the first profile up or the last one down simply gets a no-op. It does not have to handle an exception for a case that is routine in a UI. When the profile is already at newIdx the method returns true and leaves the dirty flag alone. Otherwise I remove at oldIdx and then insert at newIdx. After the removal the list holds size-1 elements, so any newIdx up to the old size-1 is still a valid insertion point, and the profile ends up exactly at newIdx.

With A, B, C, calling moveProfile(C, 0) gives C, A, B and returns true, and getProfile(0) now returns C. moveProfile(A, 2) gives B, C, A. moveProfile(A, 3) returns false and the order stays A, B, C. Calling moveProfile with a profile that is not in the list also returns false. In every case isProfileNameExists and getProfileByName answer as before.

The class header comment says which methods keep the three collections in sync. I am adding a sentence saying that moveProfile only changes a profile's position in the list. Tests should pin down the moves to the front, to the back and to the same index, the false results for an out-of-range index, -1, and a missing profile, and that getProfile reflects the new order right after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of quota profiles alongside a set of their names and a name-to-profile
  * map. addProfile, removeProfile and copyData update all three together, and addProfile rejects a
- * name that is already present. Reads by position go through an array snapshot of the list, which
+ * name that is already present. moveProfile only changes a profile's position in the list. Reads
+ * by position go through an array snapshot of the list, which
  * getArr rebuilds whenever the dirty flag is set or no snapshot exists yet. copyData replaces the
  * contents but keeps existing profile objects whose myId matches. updateNames rebuilds only the
  * name set, from the names the profiles hold now.
@@ -62,6 +63,28 @@
         }
     }
     
+    /**
+     * Moves profile to position newIdx, shifting the profiles in between by one. The name set and
+     * the map stay as they are because no name changes. Returns false, changing nothing, when the
+     * profile is not in the list or newIdx is outside 0..size()-1.
+     */
+    public boolean moveProfile(QuotaProfileData profile, int newIdx)
+    {
+        // indexOf matches by equals, the same way removeProfile finds the profile to remove.
+        int oldIdx = myProfiles.indexOf(profile);
+        if (oldIdx < 0 || newIdx < 0 || newIdx >= myProfiles.size())
+        {
+            return false;
+        }
+        if (oldIdx != newIdx)
+        {
+            QuotaProfileData moved = myProfiles.remove(oldIdx);
+            myProfiles.add(newIdx, moved);
+            isDirty = true;
+        }
+        return true;
+    }
+
     public boolean isProfileNameExists(String name)
     {
         return myProfileNames.contains(name);
